The status bar spacer can only get its mode from the XML attribute when it is inflated. After that, code cannot switch a view between a fixed-height spacer and a container whose top padding clears the status bar, and it cannot ask which mode is active. This matters for screens that toggle full-screen or immersive content at runtime. Today they need two views or a re-inflated layout. Code should be able to change the mode on a live view, read it back, and read the status bar height the view uses. Switching back to spacer mode should restore the top padding the view had before.

The view reads the status bar height once in `init` and reads `type` from the styleable attribute when attrs are present. If `type == 1`, it overwrites the top padding with `statusBarHeight`. `onMeasure` then checks `type` on every pass. With 0 it forces the measured height to `statusBarHeight`, and otherwise it defers to `LinearLayout`. Both `type` and `statusBarHeight` are private and nothing writes them after construction, so the mode is fixed for the life of the view. Code that wants to toggle it, for example when a screen enters or leaves an immersive state, has no way to do so.

Making `type` settable is not enough on its own. In mode 1, `init` replaces the top padding and discards whatever the layout set there. If a view goes from 1 back to 0, the bar height would stay in the padding. That is harmless in mode 0 because `onMeasure` ignores children, but it is wrong once the view is read by other code. I want the view to remember the top padding it had before it entered mode 1, so switching away from mode 1 can restore it.

I plan to move the padding decision from `init` into one private method that `init` and the new setter both use. That keeps the construction path and the runtime path identical. In mode 1 the method sets the top padding to `statusBarHeight`. Otherwise it sets it back to the remembered value. In `init` I record `getPaddingTop()` before applying the mode. For a type-0 view, applying the mode then sets the same padding again, which does not change anything. For a type-1 view the behaviour is exactly as today.

The setter needs some care. If the new value equals the current one, it returns early so it does not trigger layout for nothing. When the view enters mode 1 from another mode, the setter captures the current top padding first. That way, padding a caller set in code while the view was a spacer is what gets restored later, not a stale value from inflation. After updating the padding, it calls `requestLayout()`. Switching from 1 to 0 may leave the padding unchanged when the remembered value is already in place, and in that case `setPadding` would not trigger a new measure. `onMeasure` must still run again, because it alone decides between the fixed height and normal measuring.

I restrict the setter to 0 and 1 and throw `IllegalArgumentException` for anything else. Those are the only modes the code distinguishes. Other values would silently behave like mode 1 without the padding, which is never what a caller means. Values read from XML are left alone so inflated layouts keep working as they do now. The attribute is probably declared with only these two values anyway.

I also add `getType()` and `getStatusBarHeight()`. The second lets code size other elements, such as a toolbar offset, using the same number this view uses. That includes the 0 it reports below KitKat or when the dimension is missing. No existing code calls this class from elsewhere, and the constructors and XML behaviour stay as they are, so nothing that works today changes. The header comment says only the XML attribute chooses the mode, so I update it to mention runtime switching.

As an example, take a view inflated with mode 0, a top padding of 10px, and a status bar height of 63px. Today it measures 63px tall, and that can never change. With the new lines, `setType(1)` records 10, sets the top padding to 63, and the view measures its children normally below the bar. A later `setType(0)` sets the top padding back to 10, and the view measures 63px tall again. A view inflated with mode 1 records its original XML top padding, for instance 0. If it is switched to 0, it gets that padding back instead of keeping 63.

A test should check several things. Inflating with each mode gives the same padding and measured height as today. Toggling 0→1→0 returns the original top padding and the fixed height. Toggling 1→0→1 puts the bar height back into the padding. A repeated `setType` with the same value changes nothing. `setType(2)` throws.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that reserves the space of the system status bar, reading the bar's height from
  * the platform's status_bar_height dimension when it is constructed. An integer XML attribute
- * chooses the mode. With type 0, the default, the view measures itself exactly that tall and acts
+ * chooses the initial mode, and setType switches it at runtime, restoring the previous top padding
+ * when leaving type 1. With type 0, the default, the view measures itself exactly that tall and acts
  * as a spacer. With type 1 it measures normally but puts the height into its top padding, so its
  * children start below the bar.
  */
@@ -25,6 +26,10 @@
      类型
      */
     private int type;
+    /**
+     进入类型1之前的顶部padding
+     */
+    private int originalPaddingTop;
 
     public StatusBarHeightView(Context context,@Nullable AttributeSet attrs) {
         super(context,attrs);
@@ -61,9 +66,44 @@
             type = typedArray.getInt(0, 0);
             typedArray.recycle();
         }
+        originalPaddingTop = getPaddingTop();
+        applyType();
+    }
+
+    /**
+     * 在代码中切换类型：0 为占位，1 为顶部padding
+     */
+    public void setType(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("type must be 0 or 1: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        if (type == 1) {
+            //记录当前的顶部padding，切换回来时恢复
+            originalPaddingTop = getPaddingTop();
+        }
+        this.type = type;
+        applyType();
+        requestLayout();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
+    private void applyType() {
         if (type == 1) {
             //重新设置自己的padding值
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        } else {
+            //恢复原本的padding值
+            setPadding(getPaddingLeft(), originalPaddingTop, getPaddingRight(), getPaddingBottom());
         }
     }
 
